When a gift reservation request fails outright, for example because of a network error, nothing happens. No dialog appears, the gift stays on the page, and the user cannot tell whether the reservation went through. A related case: when the server answers with a non-ok status but no message, the user sees an empty dialog. Both cases should show a clear "reservation failed, try again later" message. It should use the same leader or member dialog style as other failures, so users always learn the outcome of their tap.

This callback handles the reply to a reservation that a web page starts. The page does this through a message handler that builds it with the activity, its WebView and the gift id. In onFinish the body is parsed into a StatusInfo. On "ok" it calls notifyRemoved and shows the red success GiftPickNotifyDialog. On any other status it works out whether the current user is the union leader by comparing the text form of UnionInfo's user id with the account's b field. It then shows the server message in either a GiftPickNotifyDialog or a GiftPickOrderDialog. onFail has an empty body, and the header comment says so plainly: a failed request leaves the page and the user without feedback.

That is the gap I want to close. From the user's side, a timeout or dropped connection looks the same as a tap that was never registered. They may tap again, or leave thinking they have reserved a gift they have not. The success path and the server-rejection path both already talk to the user. Only the transport failure is silent.

The second gap sits in the same branch. The non-ok path passes statusInfo.getMessage() straight into setMessage. If the server sends a non-ok status with an empty or missing message, the user gets a dialog with no text. Take a body whose status is "error" and whose message is the empty string. Today that opens the leader's or member's dialog with nothing in it. Afterwards it should open the same dialog with a default failure text.

I do not want to copy the leader check and the two dialog branches into onFail. So I will move that logic into one private helper, showFailDialog, which takes the message to show. The body keeps the current order: compute the current qid, fetch the account, compare, then choose the dialog type under the same activity null checks. The comment explaining the qid comparison moves with it unchanged. The onFinish else branch then only logs the server message as before, picks the text, and calls the helper. onFail logs that the request failed and calls the helper with the default text.

The default text is a single constant, DEFAULT_FAIL_MESSAGE, used in both places. It should read as a generic "reservation failed, please try again later". It must not claim to know the cause, because it also covers the server-sent-nothing case. For the empty check I will use android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the fallback I want, and it is part of the platform. The only new import is that class.

I considered another route: tell the page through JavaScript that the reservation failed, as notifyRemoved does for success. I am not doing that. It would need a page-side function that probably does not exist, and the page contract is not mine to extend here. When a request fails the gift should stay on the page anyway, and it does, because notifyRemoved runs only on "ok". A retry button also came to mind, but this class has no handle on the original request, so a retry would mean reworking the caller. The message tells the user to try again, and that is enough for now.

Threading deserves a thought. onFinish already creates and shows dialogs directly, so the request layer probably delivers both onFinish and onFail on the main thread. I will assume onFail behaves the same, though that is worth checking in the request code. The helper keeps the existing null checks on activity before building a dialog. The qid lookup still calls AccountManager.getAccount(activity) before those checks, exactly as the non-ok path does today. So onFail with a null activity behaves just as an onFinish rejection with a null activity behaves now. I am not widening or narrowing that.

Several things stay as they are. The success path is untouched: notifyRemoved, the red background, the white text and the success message. The server's own message is still shown word for word whenever it is non-empty. So a rejection with a message such as a "gift already reserved" text still appears unchanged, in the dialog type picked by the leader check. The debug log for rejections keeps its text and prefix. It now runs just before the account lookup instead of just after, which makes no difference to anyone. The header comment has to be corrected, because the sentence about onFail being empty becomes false. I will rewrite it to describe the fallback text and the failure dialog.

A test should pin down three things. First, onFail shows a dialog with DEFAULT_FAIL_MESSAGE, as a GiftPickNotifyDialog when the union user id matches the account and as a GiftPickOrderDialog when it does not. Second, a non-ok body with a null or empty message shows the default text, while a non-empty message passes through unchanged. Third, an "ok" body still loads javascript:Gift.remove(15) for gift id "15" and shows the success dialog, with no failure dialog.

The whole change stays within this class. The public constructor and the two callback methods keep their signatures, so the message handler that creates the callback compiles and behaves as before. The only difference a caller will see is that failures now produce a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a gift reservation made from a web page. The body is parsed into a
  * StatusInfo. On "ok", the page is told through JavaScript to remove the gift and a red success
- * dialog is shown. Any other status shows the server's message in one of two dialog types. onFail
- * is empty, so a failed request leaves the page and the user without feedback.
+ * dialog is shown. Any other status shows the server's message in one of two dialog types, or a
+ * default failure text when the server sends none. A failed request shows that default text in the
+ * same dialog type, so the user always learns that the reservation did not go through.
  */
 package com.qihoo.lightqhsociaty.ui.listener;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.gl.lightqhsociaty_13268.R;
@@ -22,6 +24,11 @@
 import com.qihoo360.accounts.QihooAccount;
 
 public class GiftOrderCallback implements ResponseCallback {
+
+    /**
+     * 预约请求失败或服务器未返回提示时展示的默认文案
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "预约失败，请稍后重试";
 
 
     private Activity activity;
@@ -50,31 +57,20 @@
                 notifyDialog.show();
             }
         }else {
-            boolean isTheLeader = false;
-            // The union user id is turned into text and compared exactly with the account's b
-            // field. For example, id 42 becomes "42". A match selects GiftPickNotifyDialog;
-            // anything else selects GiftPickOrderDialog.
-            String currentQid = ""+ UnionInfo.getInstance().getUserId();
-            QihooAccount account = AccountManager.getAccount(activity);
-            if (currentQid.equals(account.b)){
-                isTheLeader = true;
+            Logger.logDebug("test","预约失败:"+statusInfo.getMessage());
+            String message = statusInfo.getMessage();
+            if (TextUtils.isEmpty(message)){
+                message = DEFAULT_FAIL_MESSAGE;
             }
-            Logger.logDebug("test","预约失败:"+statusInfo.getMessage());
-            if (activity!=null && isTheLeader){
-                GiftPickNotifyDialog dialog = new GiftPickNotifyDialog(activity);
-                dialog.setMessage(statusInfo.getMessage());
-                dialog.show();
-            }else if (activity!=null && !isTheLeader){
-                GiftPickOrderDialog dialog = new GiftPickOrderDialog(activity);
-                dialog.setMessage(statusInfo.getMessage());
-                dialog.show();
-            }
+            showFailDialog(message);
         }
     }
 
     @Override
     public void onFail(Response response, String name) {
-
+        // 请求本身失败（如网络异常）时没有服务器文案，使用默认提示
+        Logger.logDebug("test","预约请求失败");
+        showFailDialog(DEFAULT_FAIL_MESSAGE);
     }
 
     /**
@@ -91,4 +87,28 @@
             webView.loadUrl(js);
         }
     }
+
+    /**
+     * 预约失败时提示用户，会长与普通成员使用不同的弹窗
+     */
+    private void showFailDialog(String message) {
+        boolean isTheLeader = false;
+        // The union user id is turned into text and compared exactly with the account's b
+        // field. For example, id 42 becomes "42". A match selects GiftPickNotifyDialog;
+        // anything else selects GiftPickOrderDialog.
+        String currentQid = ""+ UnionInfo.getInstance().getUserId();
+        QihooAccount account = AccountManager.getAccount(activity);
+        if (currentQid.equals(account.b)){
+            isTheLeader = true;
+        }
+        if (activity!=null && isTheLeader){
+            GiftPickNotifyDialog dialog = new GiftPickNotifyDialog(activity);
+            dialog.setMessage(message);
+            dialog.show();
+        }else if (activity!=null && !isTheLeader){
+            GiftPickOrderDialog dialog = new GiftPickOrderDialog(activity);
+            dialog.setMessage(message);
+            dialog.show();
+        }
+    }
 }
